The system processes grid always gives every reported process a row. Let a page that only cares about one type of process restrict the grid to that type through setProcessType, so users are not shown unrelated rows. Without a type, everything is still listed.

At the moment initData takes the whole processes array, or an empty one when it is null, and sizes both data and rows from its length. Nothing between the array and the grid can leave a process out, so a page devoted to one kind of process has to show all of them. The model needs to be told which type is wanted and to honour that when it builds rows.

I want the narrowing to happen on the local list in initData, before data and rows are sized. Both arrays then match the reduced length and no empty slots are left behind. Narrowing the processes field instead would be shorter, but it would throw away entries: asking the same model for another type later would search an already reduced array. With the field left alone, running initData again after changing the type starts from the full set. Walking the list in order also keeps the matching processes in the order they already have.

Take three processes whose types are "Job", "Scheduler" and "Job". Today they always give three rows. With the type set to "Job" they give two, the first and the third; with "Mail" they give none, which is the same empty array that a null processes already leads to. With no type set, the condition is skipped and the list stays exactly as it is now, so existing users of the model get the same three rows.

I treat an empty type like null, because a page probably passes on a request value that may be blank, and a blank choice most naturally means all types. The comparison is exact, including case, and calling equals on the requested type means a process without a type is simply left out instead of failing. The type has to be set before the rows are built. A test should pin down the match, the no-match, the null and empty cases, and that switching type on one model brings back processes left out earlier.

@@ -3,7 +3,8 @@
  * user, host, description, status, start time, minutes running and CPU. init sets the columns,
  * then their filters, then loads and sorts the processes, then builds one row per process keyed by
  * its id. Once processes is set it is reused rather than fetched again. Elapsed minutes for all
- * rows are measured against one timestamp taken per build.
+ * rows are measured against one timestamp taken per build. When a process type is set, only
+ * processes of that type get a row.
  */
 package zalmerio.eye.site.ui.grid.models;
 
@@ -30,6 +31,7 @@
 	protected SimpleDateFormat dateFormat;
 	protected DecimalFormat decFormat;
 	protected ZalmeRioSystemProcessInfo[] processes;
+	protected String processType;
 	
 	public SystemProcessesGridTableModel()
 	{
@@ -97,10 +99,26 @@
 		}
 	}
 	
+	// Limits the grid to one process type. Null or empty shows all types. Call before init.
+	public void setProcessType(String processType)
+	{
+		this.processType = processType;
+	}
+	
 	protected void initData()
 	{
 		// A null process array yields an empty grid rather than failing.
 		ZalmeRioSystemProcessInfo[] list = processes != null ? processes : new ZalmeRioSystemProcessInfo[0];
+		if(processType != null && processType.length() > 0)
+		{
+			// Only the local list is narrowed, so processes keeps every type for a later build.
+			ArrayList matches = new ArrayList();
+			for(int i=0; i<list.length; i++)
+			{
+				if(processType.equals(list[i].getType())) matches.add(list[i]);
+			}
+			list = (ZalmeRioSystemProcessInfo[])matches.toArray(new ZalmeRioSystemProcessInfo[matches.size()]);
+		}
 		GridValue[][] data = new GridValue[list.length][columns.length];
 		GridRow[] rows = new GridRow[data.length];
 		initData(list, data, rows, "rowmodel_");
